The day label shown for route dates adds a word in brackets only for today and tomorrow. Every other date gets a weekday name, even the day after tomorrow, yesterday and the day before yesterday, which Chinese readers would normally call 后天, 昨天 and 前天. Someone choosing or checking a departure date has to work out from the weekday how close it is. Please have the label use those three words for those days, in the same form as 今天 and 明天. Today, tomorrow and all dates further away should read as they do now.

formatDayLabel takes an instant, gets the number of days from now to it, and picks one of three patterns. A count of 0 gives MM月dd日(今天), a count of 1 gives MM月dd日(明天), and everything else falls through to MM月dd日(E), the short weekday name of the locale. The day count already carries all that is needed to name more days, but only two of its values are ever looked at, so a date two days ahead is treated just like one two months ahead.

The label ends up in front of people dealing with routes: the release screens, the search screen and the search time view all pass it a time and show the text. For a trip planned close to today, the relative word is what a reader looks for first. A weekday is a sensible fallback further out, but for two days ahead it makes the reader do a small calculation that the method has already done. The same holds just behind today, since the method accepts past times and currently gives them a weekday as well.

I could add three more branches beside the existing two. Each would repeat the same pattern with a different word inside it, so the date part would then be written six times with every copy having to agree. I prefer to separate the choice of word from the formatting: a small private helper maps a count to a word, and formatDayLabel puts that word between the brackets of a single pattern. It belongs right after weekdayName, which does the same sort of job for weekdays, and it can follow the same plain if and else-if form.

The helper needs a way to say that a count has no word. weekdayName falls back to a real name, but that would be wrong here, because a date ten days away must not be called anything relative. Returning null for such counts leaves the fallback with formatDayLabel, which goes on to the weekday return it already has. That return also serves the ParseException path, so a failed day count still gives the weekday form after the stack trace is printed.

Take Wednesday 15 May 2024 as today, with an English default locale. For an instant on Friday 17 May the count is 2; today neither test matches and the text is 05月17日(Fri), while the new lines give 05月17日(后天). For Tuesday 14 May the count is -1, and 05月14日(Tue) becomes 05月14日(昨天). Saturday 18 May has a count of 3, which has no word, so it stays 05月18日(Sat). Thursday 16 May is 05月16日(明天) both before and after.

Putting the word into the pattern string is safe. SimpleDateFormat only treats ASCII letters as pattern letters, and the existing patterns already carry Chinese characters unquoted, so the five fixed words come through literally. The negative cases depend on daysBetween returning a signed count, with -1 for yesterday rather than an absolute distance. The positive result for tomorrow points that way, but it is still worth checking together with this work, since the two past words rest on it.

The signature stays the same, so every caller compiles as before, and the only difference they see is the bracketed word for the three newly named days. One thing to confirm is that nobody reads the label back as data; the callers put it into text, so that is probably not the case. The comment on formatDayLabel says any count other than 0 and 1 uses the weekday, which becomes false and has to be rewritten, and the overview at the top should mention the helper that the label now relies on.

A test should build instants relative to the current day and check each count from -2 to 2 for its word, then -3 and 3 for the weekday form, because those edges are where an off-by-one would show. It should also use times early and late in the target day, so that the word is seen to follow the calendar day and not the elapsed hours. Since the method reads the clock itself, the expected date part has to be computed from the same instant, and a run that crosses midnight could give a false failure.

@@ -2,8 +2,8 @@
  * Formats Dates and millisecond instants for display, choosing a coarser pattern the further a
  * value's calendar day in the default time zone lies from today. formatChatTime and
  * formatShortTime use the same day tests and share weekdayName, and formatDayLabel builds on
- * daysBetween. Every method is static and creates its formatters on each call, so the methods
- * share no state.
+ * daysBetween and relativeDayName. Every method is static and creates its formatters on each
+ * call, so the methods share no state.
  */
 package com.torlatro.haha.util;
 
@@ -89,6 +89,30 @@
 		}
 		return weekdayName;
 	}
+
+	/**
+	 * Names a day by its distance from today, where negative counts are past days. Counts more
+	 * than two days away have no such name and give null, so the caller picks another form.
+	 */
+	private static String relativeDayName(int days) {
+		String dayName = null;
+		if (-2 == days) {
+			dayName = "前天";
+		}
+		else if (-1 == days) {
+			dayName = "昨天";
+		}
+		else if (0 == days) {
+			dayName = "今天";
+		}
+		else if (1 == days) {
+			dayName = "明天";
+		}
+		else if (2 == days) {
+			dayName = "后天";
+		}
+		return dayName;
+	}
 	
 	/**
 	 * Today gives hh:mm, and the previous day of the same month adds the 昨天 prefix. Two to six
@@ -192,17 +216,16 @@
 	}
 	
 	/**
-	 * daysBetween from now gives 0 for today and 1 for tomorrow. Any other count, past days
-	 * included, uses the locale's short weekday name from pattern E. A ParseException is only
-	 * logged and also falls back to the weekday form.
+	 * relativeDayName turns the daysBetween count from now into the word in brackets, from 前天
+	 * two days back to 后天 two days ahead. Any other count uses the locale's short weekday name
+	 * from pattern E. A ParseException is only logged and also falls back to the weekday form.
 	 */
 	public static String formatDayLabel(long time) {
 		try {
 			int daysBetween = daysBetween(new Date(), new Date(time));
-			if(daysBetween == 0){
-				return new SimpleDateFormat("MM月dd日(今天)").format(new Date(time));
-			}else if(daysBetween == 1){
-				return new SimpleDateFormat("MM月dd日(明天)").format(new Date(time));
+			String dayName = relativeDayName(daysBetween);
+			if(dayName != null){
+				return new SimpleDateFormat("MM月dd日(" + dayName + ")").format(new Date(time));
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
